The map picker turns a geocoder match into address text in four places, and each spells out the same string-concatenating loop with its own awkward bound and a repeated lookup of the first match on nearly every line. Anyone changing how the text is built has to find all four copies and keep them in step. We want that rule stated once, and the code that uses a match to read plainly. Address text, coordinates, marker position and the result handed back to callers must stay exactly as they are today.

Four pieces of code here do the same job: take the first Address from a geocoder result and glue its lines together. Each one loops from zero while i is less than getMaxAddressLineIndex() + 1 and does mAddrStr += addresses.get(0).getAddressLine(i). Two copies wrap the bound before the method call, one wraps it before the + 1, and one keeps it on a single line, so they do not even look alike at a glance.

The idiom is dated in three ways. Growing a String with += in a loop builds a fresh string on every pass, and in three of the four places it does so through a field. The bound adds one to a last index only to use a strict comparison, when "up to and including the last index" is what is meant. And addresses.get(0) is repeated for every property, which hides the fact that all of those reads concern one match.

I want one private helper that takes an Address and returns its joined lines, built with a StringBuilder and a loop that runs while i <= getMaxAddressLineIndex(). It has to be static, because getMapLocation is static and needs it as well as the instance methods. Where several properties of the match are read, a local named match holds the first address, so the feature name, latitude and longitude visibly come from the same object.

I considered folding more into the helper: the size check, the empty-string fallback, or the whole lookup. The four sites differ too much for that. The name search leaves mAddrStr alone when nothing matches, while the two reverse lookups that fill the search box set it to an empty string before checking the size. Complete treats a null mAddrStr differently from an empty one, so blurring that line would alter what the screen returns. Joining the lines of one address is the part that is really identical, and I stop there.

Take an address whose last line index is 1, with lines "12 Main St" and "Springfield". Today the loop runs for 0 and 1 and yields "12 Main StSpringfield", with no separator. The helper runs for 0 and 1 too and yields the same string. The missing space may look odd, but it is existing output that goes into the search box and back to callers, so I keep it and say so in the helper's comment.

Now take an address with no lines, for which getMaxAddressLineIndex() is -1. The present test is 0 < 0, so the loop body never runs and the text stays empty. The new test is 0 <= -1, also false, and an empty StringBuilder gives an empty string. A null line inside the range is the other corner: += turns it into the text "null", and so does StringBuilder.append with a null String. That is hardly pretty, but it is the same in both forms, and filtering it would be a separate decision.

Assigning the helper's result instead of appending to mAddrStr is only equivalent if the variable is empty beforehand. In the reverse lookups that fill the search box, mAddrStr = "" stands directly above the size check, and it must stay there, since it also covers the case without a match. In setMapLoc the reset sits inside the branch immediately before the loop, so a single assignment replaces both. In getMapLocation the local should start out empty; that is probably so, and I check its declaration before relying on it.

The coordinates need the same care. setMapLoc builds its GeoPoint from the match's latitude and longitude multiplied by 1E6 and cast to int, then stores the full-precision degrees. For a latitude of 37.5665124 the point's value is 37566512 while mLatitude becomes 37.5665124, before and after. Reading through match only changes how the address is reached, not the arithmetic. In getCurrentLoc the stored coordinates remain inside the branch for a found match, so the comment there about the listener recentering still holds.

Nothing changes for callers. The settings screen calls getMapLocation with a context and two doubles and uses the returned string, and its signature and result stay put. The helper is private, so the class gains no public surface. No new import is needed either, since Address is already in use and StringBuilder is in java.lang.

A test should pin the text rather than the structure. With a fake geocoder returning one address of two lines, getMapLocation should give both lines run together, and with an address without lines it should give an empty string. For the name search, a match should fill the search box with the joined text and return the geocoder's unrounded coordinates through Complete, while an empty result list should leave the previous address in place. Those cases pass under the present code too, which is the point: they guard a rewrite meant to be unnoticeable.

@@ -186,11 +186,9 @@
 
 				mAddrStr = "";
 				if (addresses.size() > 0) {
-					for (int i = 0; i < addresses.get(0)
-							.getMaxAddressLineIndex() + 1; i++) {
-						mAddrStr += addresses.get(0).getAddressLine(i);
-					}
-					strAddress = addresses.get(0).getFeatureName();
+					Address match = addresses.get(0);
+					mAddrStr = joinAddressLines(match);
+					strAddress = match.getFeatureName();
 				}
 				mSearchTxt.setText(mAddrStr);
 				mSearchTxt.setSelection(Math.min(1, mAddrStr.length()));
@@ -226,9 +224,9 @@
 
 			addresses = geocoder.getFromLocationName(loc, 5);
 			if (addresses.size() > 0) {
-				GeoPoint p = new GeoPoint(
-						(int) (addresses.get(0).getLatitude() * 1E6),
-						(int) (addresses.get(0).getLongitude() * 1E6));
+				Address match = addresses.get(0);
+				GeoPoint p = new GeoPoint((int) (match.getLatitude() * 1E6),
+						(int) (match.getLongitude() * 1E6));
 
 				mCtrl.animateTo(p);
 				mCtrl.setZoom(16);
@@ -247,12 +245,8 @@
 
 				imgOverlay.addOverlay(overlayItem);
 
-				mAddrStr = "";
-				for (int i = 0; i < addresses.get(0).getMaxAddressLineIndex() + 1; i++) {
-
-					mAddrStr += addresses.get(0).getAddressLine(i);
-				}
-				strAddress = addresses.get(0).getFeatureName();
+				mAddrStr = joinAddressLines(match);
+				strAddress = match.getFeatureName();
 
 				mSearchTxt.setText(mAddrStr);
 				mSearchTxt.setSelection(Math.min(1, mAddrStr.length()));
@@ -260,8 +254,8 @@
 
 				// Stores the geocoder's full-precision degrees rather than the truncated
 				// microdegree values, and these are what Complete returns.
-				mLatitude = addresses.get(0).getLatitude();
-				mLongitude = addresses.get(0).getLongitude();
+				mLatitude = match.getLatitude();
+				mLongitude = match.getLongitude();
 			}
 
 		} catch (IOException e) {
@@ -287,11 +281,7 @@
 					p.getLongitudeE6() / 1E6, 1);
 
 			if (addresses.size() > 0) {
-				for (int i = 0; i < addresses.get(0).getMaxAddressLineIndex()
-						+ 1; i++) {
-					mAddrStr += addresses.get(0).getAddressLine(i);
-				}
-
+				mAddrStr = joinAddressLines(addresses.get(0));
 			}
 
 		} catch (IOException e) {
@@ -300,6 +290,19 @@
 
 		return mAddrStr;
 
+	}
+
+	/**
+	 * Joins every line of the address with no separator, so lines "A" and "B" give "AB"; an
+	 * address without lines gives an empty string.
+	 */
+	private static String joinAddressLines(Address address) {
+		StringBuilder lines = new StringBuilder();
+		// getMaxAddressLineIndex is the last valid index, or -1 when there are no lines.
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			lines.append(address.getAddressLine(i));
+		}
+		return lines.toString();
 	}
 
 	/**
@@ -406,16 +409,14 @@
 
 				mAddrStr = "";
 				if (addresses.size() > 0) {
-					for (int i = 0; i < addresses.get(0)
-							.getMaxAddressLineIndex() + 1; i++) {
-						mAddrStr += addresses.get(0).getAddressLine(i);
-					}
-					strAddress = addresses.get(0).getFeatureName();
+					Address match = addresses.get(0);
+					mAddrStr = joinAddressLines(match);
+					strAddress = match.getFeatureName();
 
 					// Stored only when the reverse lookup finds a match, so without one the
 					// listener keeps recentering on new fixes.
-					mLatitude = addresses.get(0).getLatitude();
-					mLongitude = addresses.get(0).getLongitude();
+					mLatitude = match.getLatitude();
+					mLongitude = match.getLongitude();
 				}
 				mSearchTxt.setText(mAddrStr);
 				mSearchTxt.setSelection(Math.min(1, mAddrStr.length()));
